Events published before the dispatcher starts delivering are held in a queue that has no upper size. If start-up is slow or delivery never begins, that queue keeps growing and every event stays in memory. It should be possible to set a maximum number of held events when the dispatcher is created. Once that many are held, older events give way to newer ones, and a burst of one event type should not push out other types. Callers need to be able to find out how many events were lost. A limit below one is refused, and dispatchers created without a limit keep every event as today.

While `pending` is non-null, `dispatch` adds the event to it and returns. Nothing on that path looks at how many events are already there, and the queue is a plain `ArrayDeque`, which grows as needed. The only thing that ends this state is the first `drainPending`. So the memory held depends entirely on how long the owner waits before draining and how busy the publishers are in the meantime, and if the drain never happens the queue is never released.

The need is therefore a bound on the queue, and it has to be opt-in. Whoever uses the one-argument constructor today gets every early event replayed, and losing some of them silently would be a bad surprise. I keep that constructor and let it delegate to a second one that takes `maxPending`, passing `Integer.MAX_VALUE`. No realistic queue reaches that size, so the existing behaviour holds without a special case in the dispatch path.

What to do when the queue is full is the real decision. Throwing from `dispatch` would push the problem onto publishers, who probably have no idea whether delivery has begun. Blocking is worse: the queueing happens inside the instance lock, and `drainPending` needs that same lock to detach the queue, so a publisher waiting there could prevent the very drain it waits for. That leaves dropping something, either the incoming event or one already held. I prefer to drop an old one, since a handler that starts late is usually better served by the most recent news than by the earliest.

Dropping simply the head of the queue has a flaw in this class, though. Handlers are keyed by event type, so each type is effectively its own stream with its own audience. If one type is chatty and another fires once during start-up, head-first eviction soon throws away the single event and keeps only repetitions of the noisy one. So I first look for the oldest queued event of the same type as the incoming one and drop that. Only when the type has nothing queued does the oldest event overall go. A separate limit per type would also be fair, but then the total would depend on the number of types, and a bound on the total is the point here.

Take a limit of 3 and publish B1, A1, A2, A3, where the letter is the type. Under the present lines all four are queued, and the queue goes on growing with each further event. With the limit, the queue is full when A3 arrives, the scan skips B1 and finds A1, and the queue becomes B1, A2, A3 with one event dropped. If C1 follows, no C is queued, so B1 goes as the oldest and the queue is A2, A3, C1 with two dropped. With the one-argument constructor the same five events all stay queued and the dropped count is 0.

Order among the survivors is unaffected. Removing through the `ArrayDeque` iterator takes out one element and leaves the others in sequence, and the new event still goes to the tail. The replay therefore remains in arrival order, only with gaps. The class comment says that each event is replayed, which stops being true for a limited dispatcher, so it has to say that only what is still queued is replayed.

The scan is linear and runs under the lock, which I accept. It happens only when the queue is full, it covers at most `maxPending` elements, and a noisy type usually finds one of its own events early. An index of queued events by type would avoid the scan, but it would be a second structure to keep in step with the queue for a phase that ends at the first drain.

A limit of zero or less needs a clear answer. The sequence of making room and then adding assumes that a full queue has something in it; with 0, the first event would find an empty queue and `queue.remove()` would throw `NoSuchElementException` inside `dispatch`. Refusing anything below 1 in the constructor with an `IllegalArgumentException` reports the mistake where it is made. A limit of 1 is legitimate and keeps just the latest event.

Silent loss would be hard to diagnose, so the dispatcher counts what it drops and exposes the number through `droppedPendingCount()`. The counter is touched only under the instance lock, the same one that guards the queue, and the accessor takes that lock too. Once `pending` is null the queueing branch is never entered again, so the count is final after the first drain and can be read then to decide whether some state has to be fetched afresh. I count rather than hand dropped events to a callback, because a callback would run foreign code while the lock is held or need extra care to avoid that.

Tests should pin down the sequence above with a limit of 3, checking both the surviving events in order and the count. They should also cover a limit of 1, the refusal of 0 and of a negative value, and a dispatcher without a limit that keeps everything and reports 0. One more case belongs there: events published after the drain leave the count unchanged, even when there are more of them than the limit.

@@ -1,7 +1,9 @@
 /*
  * Delivers events to handlers registered per event type, each handler running on its own Executor.
  * Until drainPending is called, published events are only queued. drainPending then detaches the
- * queue under the lock and replays each event in arrival order through the normal dispatch path.
+ * queue under the lock and replays each event still in it, in arrival order, through the normal
+ * dispatch path. With a limit on the queue, older events give way to newer ones once it is full,
+ * and those are never delivered.
  * The pending queue and the listener map are both read under the instance lock, but the returned
  * handler set is iterated after the lock is released.
  */
@@ -21,7 +23,13 @@
 import java.util.concurrent.Executor;
 
 class EventDispatcher implements SubscriberRegistry, EventPublisher {
+    private static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
     private final Executor executor;
+    /**
+     * Most events that pending may hold at once; always at least 1.
+     */
+    private final int maxPending;
     /**
      * Keyed by event type; each inner map pairs a handler with the executor it must run on.
      */
@@ -31,8 +39,27 @@
      * instead of delivering them.
      */
     private Queue<Event<?>> pending = new ArrayDeque();
+    /**
+     * Events dropped from a full queue so far; guarded by the instance lock like the queue.
+     */
+    private long droppedPending;
 
+    /**
+     * Keeps every event published before the first drainPending.
+     */
     EventDispatcher(Executor executor) {
+        this(executor, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPending of the events published before the first drainPending. Events
+     * delivered directly after that are not limited.
+     */
+    EventDispatcher(Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.executor = executor;
     }
 
@@ -41,6 +68,10 @@
         synchronized (this) {
             Queue<Event<?>> queue = this.pending;
             if (queue != null) {
+                if (queue.size() >= this.maxPending) {
+                    dropOldest(queue, event.getType());
+                    this.droppedPending++;
+                }
                 queue.add(event);
                 return;
             }
@@ -51,6 +82,19 @@
             Map.Entry entry = (Map.Entry) it.next();
             ((Executor) entry.getValue()).execute(new HandlerTask(entry, event));
         }
+    }
+
+    // Called under the lock with a full queue. Prefers an event of the given type, so that a burst of
+    // one type does not push out the others; without one, the oldest event of all is dropped
+    private static void dropOldest(Queue<Event<?>> queue, Class<?> type) {
+        Iterator<Event<?>> it = queue.iterator();
+        while (it.hasNext()) {
+            if (type.equals(it.next().getType())) {
+                it.remove();
+                return;
+            }
+        }
+        queue.remove();
     }
 
     static void notifyHandler(Map.Entry entry) {
@@ -69,6 +113,15 @@
             // A live view of the concurrent map, so registrations made during iteration may or may
             // not be seen.
             return map.entrySet();
+        }
+    }
+
+    /**
+     * Number of events dropped because the queue was full. Final once drainPending has been called.
+     */
+    final long droppedPendingCount() {
+        synchronized (this) {
+            return this.droppedPending;
         }
     }
 
